Log and product news rows in the settings list only signal that something is new. One new entry, forty new entries and an unknown number all look the same. Each row item should also offer the number as short text the row layout can bind, and whether there is one. Above 99 it reads "99+". With an unknown or zero count, or on other rows, there is no number. The marker stays as is.

For `SettingType.LOG` and `SettingType.PRODUCT_NEWS`, the `init` block reduces the counter to a boolean: `isNotification` becomes true when the counter is null or different from 0. The number itself goes no further, so a layout bound to the item can draw a marker but has no ready value to print. The need is therefore a second piece of display state, taken from the same counters at the same point.

I add `notificationCount` as an `ObservableString` and `hasNotificationCount` as an `ObservableBoolean`, mirroring the existing pair `subtitle` and `hasSubtitle`, and give both the `@MVPIncludeToState` annotation their neighbours carry. An `ObservableInt` would be the obvious alternative, but it has no natural value for an unknown counter, and every layout would then have to repeat the shortening to "99+". Putting the number into `subtitle` would be worse, because that text comes from the `Setting` and already has its own meaning. Each branch of the `when` assigns `notificationCount` beside its `isNotification` call, so the marker rule and the number rule can be read together.

With `newLogEntries` at 3, the present code sets `isNotification` and `hasSubtitle` to true and offers nothing else; afterwards `notificationCount` also holds "3" and `hasNotificationCount` is true. With `newLogEntries` at null, `isNotification` is true today and remains so, while the text is empty and `hasNotificationCount` is false. That separates "something may be new" from "three things are new". A value of 250 gives "99+", and 0 gives neither marker nor number.

The boundaries need some care. Exactly 99 is still printed in full, and 100 is the first value to be shortened. A negative counter probably never occurs, but the marker rule would treat it as new because it differs from 0. I leave that rule alone and produce no text for it, since a badge reading "-1" would make no sense. Rows of any other type take the `else` branch and get an empty text, so `hasNotificationCount` is false there. Setting that flag once after the `when`, from the finished text, means the two cannot disagree when the item is created.

The constructor keeps its single `Setting` parameter, so `SettingsPresenter` can go on mapping each setting to an item as it does now. The number only appears on screen once the row's layout binds the new properties, and that layout still has to be adapted. A test should build items for both counter types with null, 0, 1, 99 and 100, and check the text, its flag and the unchanged marker each time. It should also build one item of another type with a counter filled in and confirm that no number is offered.

@@ -57,6 +57,12 @@
     val subtitle: ObservableString = ObservableString(setting.subtitle)
     @MVPIncludeToState
     val hasSubtitle: ObservableBoolean = ObservableBoolean()
+    // Number of new entries as short text for the marker. It is empty when the number is unknown,
+    // when there is nothing new and for types without a counter.
+    @MVPIncludeToState
+    val notificationCount: ObservableString
+    @MVPIncludeToState
+    val hasNotificationCount: ObservableBoolean = ObservableBoolean(false)
 
 
     init {
@@ -78,15 +84,30 @@
                 // above.
                 hasSubtitle.set(setting.newLogEntries == null || setting.newLogEntries != 0)
                 isNotification.set(setting.newLogEntries == null || setting.newLogEntries != 0)
+                notificationCount = ObservableString(getCountText(setting.newLogEntries))
             }
             SettingType.PRODUCT_NEWS -> {
                 // Same rule as the LOG branch, driven by newProductNews instead.
                 hasSubtitle.set(setting.newProductNews == null || setting.newProductNews != 0)
                 isNotification.set(setting.newProductNews == null || setting.newProductNews != 0)
+                notificationCount = ObservableString(getCountText(setting.newProductNews))
             }
             else -> {
                 isNotification.set(false)
+                notificationCount = ObservableString("")
             }
+        }
+        // An unknown counter shows the marker without a number, so this can be false while
+        // isNotification is true.
+        hasNotificationCount.set(!notificationCount.get().isNullOrEmpty())
+    }
+
+    // Keeps the text at three characters at most, so that it fits into a small marker.
+    private fun getCountText(count: Int?): String {
+        return when {
+            count == null || count <= 0 -> ""
+            count > 99 -> "99+"
+            else -> count.toString()
         }
     }
 
